The clean and cancel branches of the junk page's action button each spell out the same click report and analytics call, so the few values that really differ are hard to spot and a change to one can miss the other. A report object is also created whatever the button state. State the shared part once and create a report only when one is sent, keeping what is sent and its order.

Today onClick creates a JunkBoostActionReport before it even looks at buttonState, and then CLEAN and CANCEL each fill it in with the same three setters and a send(). Both also call CmLiteAnalyticHelper with the same context, "JunkManager" and "click". Only three things differ: the target type, the click type and the last analytics string. Those are buried in ten nearly identical lines, and because the object is built ahead of the switch, it exists even for a state that sends nothing.

I want each branch to state only what is particular to it. A small private method, sendClickReport, creates the report, sets ptype to 1, applies the two values it is given and sends it. A second one, trackClick, makes the analytics call with the label it receives. A new field common to both reports then has a single home, and creation sits right next to sending.

It is tempting to fold both into one method, since each branch does both things, but CLEAN sets cleanStartUptime between them. That stamp is later subtracted to get the length of an interrupted clean, so the time spent in the analytics call currently counts towards that length. A combined call would have to sit wholly before or wholly after the stamp, which either drops the analytics time from the length or adds the time spent sending the report. Two methods leave the stamp exactly where it is. I also considered keeping the early report object and passing it in, but that would preserve the needless creation and gain little.

Taking the two clicks in turn: in the CLEAN state the present code sends ptype 1, target type 2, click type 4, then stamps the time, then tracks "cleanJunk". With sendClickReport((byte) 2, (byte) 4) and trackClick("cleanJunk") on either side of the stamp, the same values go out in the same order. In the CANCEL state it logs first, sends 1, 3, 3 and tracks "cancelJunk" before showSize runs; sendClickReport((byte) 3, (byte) 3) and trackClick("cancelJunk") do likewise. The one shift is that the report is now constructed after the state is known, and for CANCEL after the log call. That is harmless provided the constructor only prepares an object, which is probably so but worth checking in JunkBoostActionReport.

The main risk is that both parameters are bytes, so swapping them would compile. CANCEL could not reveal it, since both its values are 3, so a test should pin the CLEAN report at target 2 and click 4, along with the two labels and the report going out before the start time is set. The fragment creates this listener with new CleanActionClickListener(this), and the constructor stays as it is, so nothing has to change there. The byte casts stay at the call sites because Java does not narrow int literals in method arguments.

@@ -22,19 +22,29 @@
         this.fragment = fragment;
     }
 
+    // Every report sent from this button has ptype 1; only the target and click types differ.
+    private void sendClickReport(byte targetType, byte clickType) {
+        JunkBoostActionReport report = new JunkBoostActionReport();
+        report.setPtype((byte) 1);
+        report.setTargetType(targetType);
+        report.setClickType(clickType);
+        report.send();
+    }
+
+    // Kept apart from sendClickReport because CLEAN takes its start time between the two.
+    private void trackClick(String label) {
+        CmLiteAnalyticHelper.a().a(this.fragment.getContext(), "JunkManager", "click", label);
+    }
+
     @Override
     public void onClick(View v) {
-        JunkBoostActionReport report = new JunkBoostActionReport();
         switch (this.fragment.buttonState) {
             case CLEAN:
-                report.setPtype((byte) 1);
-                report.setTargetType((byte) 2);
-                report.setClickType((byte) 4);
-                report.send();
+                sendClickReport((byte) 2, (byte) 4);
                 // The CANCEL branch later subtracts this start time from the current uptime to get
                 // the length of an interrupted clean.
                 this.fragment.cleanStartUptime = SystemClock.uptimeMillis();
-                CmLiteAnalyticHelper.a().a(this.fragment.getContext(), "JunkManager", "click", "cleanJunk");
+                trackClick("cleanJunk");
                 // A button-started clean always clears this flag, while the permission-guide path
                 // sets it from the permission state.
                 this.fragment.skipAccessibility = false;
@@ -42,11 +52,8 @@
                 break;
             case CANCEL:
                 OpLog.log("Fragm_std", "Click Cancel Botton");
-                report.setPtype((byte) 1);
-                report.setTargetType((byte) 3);
-                report.setClickType((byte) 3);
-                report.send();
-                CmLiteAnalyticHelper.a().a(this.fragment.getContext(), "JunkManager", "click", "cancelJunk");
+                sendClickReport((byte) 3, (byte) 3);
+                trackClick("cancelJunk");
                 this.fragment.showSize(this.fragment.cleanedSize, true);
                 this.fragment.cleanSysCache = true;
                 this.fragment.cleanEngine.cancelEngine();
